Reaction cooldowns can only ever be stamped; nothing can take them back. Once an entity gets its first cooldown, its entry stays in the table for the life of the process. That holds even after the entity has died or unloaded, and even long after every stamp has expired. Gameplay code also cannot cancel a running cooldown early, for example after a cleanse effect or a respawn. We want a way to drop one reaction's cooldown for an entity, all of an entity's cooldowns, or the whole table. Nothing about how existing checks and stamps behave should change.

Today the cooldown table is a static map from entity UUID to a map from Reaction to the millisecond at which that cooldown ends. applyCooldown fills it through computeIfAbsent and put. canReact reads it through getOrDefault, so a check never creates an entry. No code path ever removes anything. An inner map is born on the first applyCooldown and is never deleted. An expired stamp is only ever overwritten by a later stamp of the same reaction. So the table only grows with every entity that has ever reacted, and it holds stale longs that canReact already treats as "ready".

The second gap is control. A caller that wants to say "this entity may react again right now" cannot do it. For example, a PYRO-then-CRYO reaction stamped at clock 10000 stores 10925 from the 925 ms table entry. canReact answers false at 10500 and at 10924. Until 10925 nothing can change that answer, and after 10925 the 10925 entry still sits in the map. Both uses shown for this class follow the same pattern, canReact then applyCooldown, so neither needs to change. New callers just get extra operations to use when they want them.

I want three operations. The first drops a single reaction's stamp for one entity and reports whether there was one. The second drops all stamps of one entity and reports how many went, which suits death or unload handling. The third empties the whole table, which suits a world or server stop. With the same example, resetting the PYRO-then-CRYO stamp at 10500 makes canReact true at 10500. If that was the entity's only stamp, the entity's UUID leaves the outer map entirely.

One tempting alternative is to prune expired stamps inside canReact. It would keep the map small without any new call. But canReact is documented as only reading and as adding no state for unknown entities, and the header comment stresses that checking and stamping are separate. Turning the check into a writer breaks that promise. A periodic sweep would need a tick hook that lives outside this class. Explicit removal operations keep the current split, where one call reads and one call writes, and let the caller decide when an entity is gone.

The edge cases matter. Resetting for an entity that has no inner map must not create one, so I use a plain get and return false on null, instead of the computeIfAbsent path applyCooldown takes. Removing a reaction that the entity never had must also return false and leave the map alone. Removing a stamp that has already expired still counts as a removal and returns true, since the entry really existed. After a removal empties the inner map, I drop the UUID from the outer map so the table does not keep empty shells. Clearing an unknown entity returns 0.

For logging I follow the pattern applyCooldown already uses: a message at info level, emitted only when ElementsModuleConfig.isDepurateERCS() is on, with the same bracketed prefix. A single reset logs the reaction's effectHolder(), as applyCooldown does. Clearing an entity logs the UUID and the count, and only when something was actually dropped. Clearing the whole table stays quiet, since it is a shutdown step.

Two comments become incomplete and need mending. The header says stamps are only written by applyCooldown and read by canReact, and it should say that stamps can now also be dropped. The field doc on ercs_cooldowns says an entity gets its inner map on its first applyCooldown. It should add that the entity loses that map when its last stamp is reset or all its stamps are cleared.

A test should pin several things. First, a stamped reaction is not ready before its expiry and becomes ready immediately after a reset. Second, resetting an unknown entity returns false and leaves canReact true without creating state. Third, resetting the last stamp removes the entity from the table. Fourth, clearing an entity with two stamps returns 2 and a second clear returns 0. Finally, applyCooldown after any of these still stamps the full duration from the table, for example 925 ms for PYRO then CRYO.

@@ -3,7 +3,8 @@
  * static table maps each reaction to a duration, finding the reaction in the REACTIONS matrix by
  * its two elements. applyCooldown stores the time at which the cooldown ends for an entity and
  * reaction, and canReact compares that time against the current clock. canReact only reads and
- * applyCooldown only writes, so checking and stamping are separate calls.
+ * applyCooldown only writes, so checking and stamping are separate calls. Stamps stay until they
+ * are overwritten, unless resetCooldown, clearCooldowns or clearAllCooldowns drop them early.
  */
 package lannerix.lazyutilities.modules.elements.combat.cooldowns;
 
@@ -26,7 +27,8 @@
     
     /**
      * Per entity, maps each reaction to the System.currentTimeMillis value at which its cooldown
-     * ends; an entity gets its inner map on its first applyCooldown.
+     * ends; an entity gets its inner map on its first applyCooldown and loses it when its last
+     * stamp is reset or all of its stamps are cleared.
      */
     private static final Map<UUID, Map<Reaction, Long>> ercs_cooldowns = new HashMap<>();
     /**
@@ -69,6 +71,25 @@
         return !entityCooldowns.containsKey(reaction) || entityCooldowns.get(reaction) <= currentTime;
     }
     
+    /**
+     * Drops the stamp for one reaction so canReact reports it ready at once. When it was the
+     * entity's last stamp the inner map goes too. Returns whether a stamp was present, expired or
+     * not; an unknown entity gets no map.
+     */
+    public static boolean resetCooldown(UUID entityId, Reaction reaction) {
+        Map<Reaction, Long> entityCooldowns = ercs_cooldowns.get(entityId);
+        if (entityCooldowns == null || entityCooldowns.remove(reaction) == null) {
+            return false;
+        }
+        if (entityCooldowns.isEmpty()) {
+            ercs_cooldowns.remove(entityId);
+        }
+        if (ElementsModuleConfig.isDepurateERCS()) {
+            LOGGER.info("[Elemental Reaction Cooldown System] Cooldown reset: {}", reaction.effectHolder());
+        }
+        return true;
+    }
+    
     public static void applyCooldown(UUID entityId, Reaction reaction) {
         // Reactions absent from the table fall back to 100 ms. Example: a reaction listed at 925
         // applied at clock 10000 stores 10925; canReact is false at 10924 and true at 10925.
@@ -87,4 +108,27 @@
             );
         }
     }
+    
+    /**
+     * Forgets every stamp of one entity, for instance when it dies or unloads, so its entry does
+     * not stay in the table. Returns how many stamps were dropped.
+     */
+    public static int clearCooldowns(UUID entityId) {
+        Map<Reaction, Long> removed = ercs_cooldowns.remove(entityId);
+        int count = removed == null ? 0 : removed.size();
+        if (count > 0 && ElementsModuleConfig.isDepurateERCS()) {
+            LOGGER.info(
+                    "[Elemental Reaction Cooldown System] Cooldowns cleared for {} ({} entries)",
+                    entityId, count
+            );
+        }
+        return count;
+    }
+    
+    /**
+     * Forgets every stamp of every entity, for instance when the world or server stops.
+     */
+    public static void clearAllCooldowns() {
+        ercs_cooldowns.clear();
+    }
 }
